Once an ad has been shown it can never be used again. The showing state is set when the display starts and nothing in this class ever clears it, so the ad stays busy and every later request for it is refused. The runtime is also left in interstitial mode, which blocks requests from every other ad. On top of that, showing the same ad twice, or a second ad over a first, silently starts another activity. Ads need a proper end of display: closing should make them requestable again, release the runtime, and record basic display history.

Today `show()` does four things once the context and the runtime are available. It switches the runtime's interstitial state on, hands the runtime the session as event listener, registers this ad as the ad object, and starts the interstitial activity. Only then does it set `this.showing = true`. The field is never reset anywhere in the class. `setShowing` is deliberately empty, and its comment says the flag is only set by `show()`. `isBusy()` is `pending || showing`, so after the first successful display `isBusy()` stays true for the rest of the object's life.

That matters most in `requestAd()`. The second guard, `if (this.showing)`, logs a note and returns false, so an ad that has been shown once can never request again. The fourth guard is worse. It checks `adManager.isInterstitialEnabled()`, and the only write to that state in this class is `setInterstitialEnabled(true)` in `show()`. Nothing here turns it back off, so once any ad has been displayed, every other ad's request probably fails at that guard too. Some other part of the program may reset that state when the activity finishes, but that still has to be checked, and the local `showing` flag would stay stuck either way.

A concrete case under the present lines: ad A has settings in the pending map with delay 1. A.show() returns true and sets `showing`. A later A.requestAd() returns false at the showing guard. B.requestAd() returns false at the interstitial guard, unless something outside resets the runtime flag. After the change, A.close() clears `showing`, turns the runtime's interstitial state off, and returns true. A.requestAd() then reaches `consumeAttempt`, which returns false for delay 1, so the message is dispatched and the method returns true. B's request passes the same guard.

The second weakness is that `show()` has no notion of a display already in progress. Calling A.show() twice re-registers the same objects and starts a second activity, and both calls return true. Calling B.show() while A is up overwrites the runtime's ad object and listener with B's. A then keeps `showing` true with nothing left that could ever end its display. I want `show()` to refuse both cases. It should return false for an ad that is already showing, and for any ad while a different one is still registered as displayed.

To know which ad is displayed I keep a static slot, `displayedAd`, guarded by a static lock object. I could ask the runtime instead, but the only runtime calls used here are setters, `isInterstitialEnabled()`, `getPendingRequests()`, `getRewardListener()` and `getTracker()`. No getter for the registered ad object appears in these lines, and I won't assume one exists. I also avoid using `isInterstitialEnabled()` as the gate in `show()`, because its lifecycle may be driven by code outside this class. Tying `show()` to it could refuse displays for reasons this class cannot explain. The static slot only reflects what `show()` and `close()` in this class have done, so its meaning is exact.

The new `close()` is the one place a display ends. If the ad is not showing, it returns false and changes nothing, so calling it twice is harmless. Otherwise it clears `showing` and records how long the display lasted, using the start time captured in `show()`. It also increments a count of completed displays. If this ad is still the one in the slot, it empties the slot. When the runtime is also still created, it switches interstitial mode off and drops the runtime's references with `setEventListener((Page) null)` and `setAdObject((Ad) null)`. The casts keep those calls unambiguous even if the manager overloads the setters. The runtime calls sit behind `BridgeRuntime.isCreated()`, just as `requestAd()` and `show()` guard their use of `getInstance()`. If the runtime has gone away mid-display, the ad's own state is still cleaned up.

The check that this ad is still in the slot matters. A runtime reset is only correct when this ad is the one the runtime holds. With the new refusal in `show()`, that should always be the case for a showing ad. Keeping the check anyway means a stray `close()` can never tear down another ad's display.

`close()` does not touch `pending`. That flag is owned by whatever calls `setPending`, probably the code that handles request responses, and a display ending says nothing about an outstanding request. `isBusy()` therefore becomes false after `close()` only if `pending` is also false. I'll say so in the comment on `isBusy()`.

The interstitial activity lives outside this class and probably has no handle on the Ad that launched it. For that reason I also add a static `closeDisplayed()`. It closes whichever ad is currently in the slot and returns false when there is none. It holds the lock and calls `close()` on that ad. Java monitors are reentrant, so the nested `synchronized` in `close()` is fine.

In `show()`, the order of runtime calls stays as it is: interstitial on, listener, ad object, then the activity start. `showing` is still set last, together with the slot and the start time, so a failed context or runtime check leaves everything unchanged as before. The early return for a missing context or runtime moves to the top, with the same result of false. The comment that claimed `showing` only ever gets set also needs fixing, along with the class header and the `setShowing` comment. `setShowing` itself stays a no-op. Giving it meaning now would silently change behaviour for any caller that passes arbitrary values today. Ending a display goes through `close()` alone.

For display history I expose `getShownAt()`, `getLastDisplayDuration()` and `getDisplayCount()`, plus a static `getDisplayedAd()` for code that needs to know what is on screen. Duration is clamped at zero with `Math.max`, so a wall clock that moves backwards cannot produce a negative length. All of this lives only in memory on the Ad object. Nothing is added to the request JSON or the event message, so no payload or stored format changes.

There are a few edge cases. If `DeviceUtil.startIntent` throws, the lock is released and neither the slot nor `showing` is set. The runtime setters have already run at that point, exactly as they would have under the current code. `removeFromCache()` is unrelated to the display and stays as it is. Calling `close()` before any `show()` returns false and leaves the count at 0.

A test should pin down several things. A.show() followed by A.close() leaves `isBusy()` false when not pending, returns true, and raises `getDisplayCount()` to 1. A second `close()` returns false, and the count stays at 1. A.show() twice returns true then false. B.show() is refused while A is displayed and succeeds after A.close(). `closeDisplayed()` returns false when nothing is displayed, and returns true and clears `getDisplayedAd()` when A is up. After the close, A.requestAd() gets past the showing guard again. With a runtime double that records its calls, the test can also check that `close()` turned interstitial mode off and cleared the listener and ad object.

@@ -4,7 +4,9 @@
  * the shared AdManager from BridgeRuntime, throttles through the per-request AdSettings, then
  * dispatches an EventMessage. show registers this ad and its session with the runtime and starts
  * AdColonyInterstitialActivity. The pending and showing flags together make up isBusy, and neither
- * path does anything until the runtime has been created.
+ * path does anything until the runtime has been created. close() ends a display, clears the showing
+ * flag and hands the runtime back, so this ad or another one can be requested and shown again. Only
+ * one ad is registered as displayed at a time.
  */
 package app.ads;
 
@@ -32,6 +34,25 @@
     public AdSession adData;
     public boolean pending;
     public boolean showing;
+    /**
+     * The ad whose display was started by show() and not yet ended by close(); null when no ad
+     * from this class is registered as displayed. Guarded by DISPLAY_LOCK.
+     */
+    private static Ad displayedAd;
+    private static final Object DISPLAY_LOCK = new Object();
+    /**
+     * Wall-clock time in milliseconds at which the current or last display started; 0 before the
+     * first successful show().
+     */
+    private long shownAt;
+    /**
+     * Length in milliseconds of the last display ended by close(); 0 until one has ended.
+     */
+    private long lastDisplayDuration;
+    /**
+     * Number of displays of this ad that close() has ended.
+     */
+    private int displayCount;
 
     public Ad(String clientId, AdListener listener, String requestId) {
         this.listener = listener;
@@ -60,7 +81,7 @@
     public void setTag(String tag) {
     }
 
-    // Intentionally does nothing; the showing flag is only set by show().
+    // Intentionally does nothing; the showing flag is only set by show() and cleared by close().
     public void setShowing(boolean invalidated) {
     }
 
@@ -72,6 +93,27 @@
         return this.adData;
     }
 
+    public long getShownAt() {
+        return this.shownAt;
+    }
+
+    public long getLastDisplayDuration() {
+        return this.lastDisplayDuration;
+    }
+
+    public int getDisplayCount() {
+        return this.displayCount;
+    }
+
+    /**
+     * Returns the ad currently registered as displayed by show(), or null when none is.
+     */
+    public static Ad getDisplayedAd() {
+        synchronized (DISPLAY_LOCK) {
+            return displayedAd;
+        }
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -96,6 +138,10 @@
         this.pending = pending;
     }
 
+    /**
+     * True while a request is pending or a display is in progress. close() clears only the
+     * showing part; the pending part stays under the control of setPending.
+     */
     public boolean isBusy() {
         return this.pending || this.showing;
     }
@@ -139,6 +185,7 @@
 
         AdManager adManager = BridgeRuntime.getInstance();
 
+        // Stays true from a successful show() until close() ends that display.
         if (this.showing) {
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(app.codec.StringDecoder.decode(""));
@@ -191,21 +238,74 @@
         return true;
     }
 
+    /**
+     * Starts the interstitial activity for this ad. Returns false without touching the runtime
+     * when the context or runtime is missing, when this ad is already showing, or when another ad
+     * is still registered as displayed; a display only ends through close().
+     */
     public boolean show() {
         Context activity = BridgeRuntime.getContext();
 
-        if (activity != null && BridgeRuntime.isCreated()) {
+        if (activity == null || !BridgeRuntime.isCreated()) {
+            return false;
+        }
+
+        synchronized (DISPLAY_LOCK) {
+            if (this.showing) {
+                return false;
+            }
+            if (displayedAd != null && displayedAd != this) {
+                return false;
+            }
             BridgeRuntime.getInstance().setInterstitialEnabled(true);
             BridgeRuntime.getInstance().setEventListener(session);
             BridgeRuntime.getInstance().setAdObject(this);
             Intent intent = new Intent(activity, AdColonyInterstitialActivity.class);
             DeviceUtil.startIntent(intent);
             // Set only after the activity start is issued, so a failed context or runtime check
-            // leaves isBusy unchanged.
+            // leaves isBusy and the displayed slot unchanged.
+            displayedAd = this;
+            this.shownAt = System.currentTimeMillis();
             this.showing = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the display started by show(). Clears the showing flag so isBusy and requestAd accept
+     * this ad again, records how long the display lasted and counts it. If this ad is still the
+     * one registered as displayed, the runtime's interstitial state is switched off and its
+     * references to this ad and its session are dropped. Returns false, changing nothing, when
+     * this ad is not showing.
+     */
+    public boolean close() {
+        synchronized (DISPLAY_LOCK) {
+            if (!this.showing) {
+                return false;
+            }
+            this.showing = false;
+            this.lastDisplayDuration = Math.max(0L, System.currentTimeMillis() - this.shownAt);
+            this.displayCount++;
+            if (displayedAd == this) {
+                displayedAd = null;
+                if (BridgeRuntime.isCreated()) {
+                    AdManager adManager = BridgeRuntime.getInstance();
+                    adManager.setInterstitialEnabled(false);
+                    adManager.setEventListener((Page) null);
+                    adManager.setAdObject((Ad) null);
+                }
+            }
             return true;
-        } else {
-            return false;
+        }
+    }
+
+    /**
+     * Closes whichever ad is currently registered as displayed, for callers that have no handle on
+     * it. Returns false when no ad is displayed.
+     */
+    public static boolean closeDisplayed() {
+        synchronized (DISPLAY_LOCK) {
+            return displayedAd != null && displayedAd.close();
         }
     }
 
